The modal tests say too little about what must not happen. When a button carries no actions, the only thing checked is that the modal closes, so a stray screen opening or a wrong resolution would go unnoticed. Nothing covers a first button without a link beside a second one that has it, or a message without extras, which should show neither the tick nor any list items. Please cover these cases and keep every existing check. The steps that bring a modal on screen are also repeated per test; new cases should not have to copy them.

The case for a button without actions builds a message with a single "close" button and `emptyMap()` for its actions, clicks `btn_positive`, and then asserts only `modal.isFinishing`. That is a weak statement of what the user should get. A modal that closes but also opens some screen passes, and so does one that closes while telling the display handler something other than a button click.

Closing is the part hardest to get wrong, since any click handler that ends in finishing satisfies it. What separates a button with a link from one without is whether another activity starts, and that is what I want pinned down. The resolution belongs beside it: the message was dismissed through a button whether or not that button leads anywhere, so `RESOLUTION_BUTTON_CLICK` should be the result here too.

Take the "close" message as the first example. Suppose the screen treated the missing `deep_link_action` as an empty link and started an activity with it. Under the present lines the test clicks, sees `isFinishing` as true and passes. Under the new lines `shadowOf(modal).nextStartedActivity` returns that intent instead of null and `assertNull` fails. With a correct screen the value is null, the resolution type is the button click, and the modal is finishing, so all three assertions hold.

The second gap is about which button a link belongs to. In the existing content case the linked button comes first and "Later" comes second, so a screen that searched all the buttons for any link would behave the same as one that reads the clicked button. Reversing the order tells them apart. With `listOf(ButtonInfo("later", ...), read)`, a click on `btn_positive` must open nothing; a screen that picked the first link it found would start an activity for the article and the null check would catch it.

The third gap is the message without extras. The content case passes `title_tick` as "true" and two `list_items`, so the visible tick and the filled list are only ever seen with the extras present. A layout that always showed the tick would pass. The new case passes `emptyMap()` and expects the tick not to be visible and the list to have no items. I have not confirmed how the screen treats absent extras, but a flag named `title_tick` probably means exactly this, and if the case fails it points at something worth looking at.

For the tick I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `GONE`. Either `GONE` or `INVISIBLE` keeps it from the user, and the choice between them is a layout matter. The list gets similar latitude: the screen may leave the `RecyclerView` without an adapter or give it an empty one, so the assertion reads `adapter?.itemCount ?: 0` and expects 0. An adapter holding one blank row still fails, which is the mistake I would expect from splitting an empty text on newlines.

Two more cases would mean two more copies of the route to the screen, which already appears in both tests: register the adapter through `BaseNotificationManager`, look up the "modal" factory, create the adapter, prepare, display, and build the activity from the started intent. Only the message and the schedule id differ. I put the route in one private function, `showModal`, which takes those two and returns the activity. The comments explaining the order of the steps move with it, because that order is the part a later reader could easily break.

A `@Before` method would be the other obvious home, but it fits badly. Registration could live there, yet everything after it depends on the message, which each test has to build for itself. Splitting the route would also separate the registration from the factory lookup that relies on it. A function that takes the message keeps the sequence in one piece, and each test then reads as a message, a click if it makes one, and its expected outcome.

The null checks depend on what has already been taken from the record of started activities. `showModal` reads the modal's own intent through `shadowOf(application).nextStartedActivity`, and that call consumes it. Whether or not Robolectric keeps one record for the application and the activity, the modal's launch is therefore not waiting there when the test asks `shadowOf(modal)` after the click. What the check sees is what started after the modal was launched.

The linked button becomes a property of the test class, since two tests need the same one and the article link is then written out in its definition once. The case without extras uses it as well, simply because a modal needs some button. The note that the second button has no actions stays with the content case, as it is true of that message and not of the reversed one. The schedule ids stay distinct, so no two cases show a message under the same id.

Nothing existing is given up: the content case still reads its views from the returned modal's decor view, and the close case keeps its `isFinishing` assertion. I leave out a click on the second button, because which view takes that click still has to be checked. The header comment gains a sentence about the added cases, and the imports gain `assertNotEquals` and `assertNull`, both from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * InAppAutomation, creates an adapter for a "modal" message, then prepares and displays it. It
  * builds the modal activity from the intent that display started and checks its views by id. A
  * click on the positive button is followed to the activity it opens and to the display handler's
- * resolution.
+ * resolution. Other cases cover a clicked button that has no link and a message without extras,
+ * which shows neither the tick nor any list items.
  */
 package com.evvidor.common.airship.ui
 
@@ -23,6 +24,8 @@
 import com.urbanairship.iam.modal.ModalDisplayContent
 import com.urbanairship.json.JsonValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,29 +43,18 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    // The button's actions carry a deep_link_action, which is the link it opens.
+    private val read = ButtonInfo("read", TextInfo("Read now"), mapOf("deep_link_action" to JsonValue.wrap("fnapp://article/a1")))
+
     @Test
     fun modalMessageShowsItsContentAndItsButtonOpensTheAppOnTheLink() {
-        val automation = InAppAutomation.shared()
-        // This must run before getAdapterFactory below, which looks up the factory registered
-        // here.
-        BaseNotificationManager(application).setUpAppMessageAdapter(automation)
-        // The button's actions carry a deep_link_action. The second button has no actions, so only
-        // the first leads anywhere.
-        val read = ButtonInfo("read", TextInfo("Read now"), mapOf("deep_link_action" to JsonValue.wrap("fnapp://article/a1")))
+        // The second button has no actions, so only the first leads anywhere.
         val message = InAppMessage(
             "modal",
             ModalDisplayContent(TextInfo("Markets open"), TextInfo("Your briefing is ready"), null, listOf(read, ButtonInfo("later", TextInfo("Later"), emptyMap()))),
             mapOf("title_tick" to JsonValue.wrap("true"), "list_items" to JsonValue.wrap("Rates\nStocks")),
         )
-        val adapter = automation.inAppMessageManager.getAdapterFactory("modal").createAdapter(message)
-        // onPrepare comes before onDisplay, following Airship's adapter lifecycle. Assets() is
-        // empty because the message has no media.
-        adapter.onPrepare(application, Assets())
-        adapter.onDisplay(application, DisplayHandler("schedule-1"))
-
-        // The activity is built from the intent onDisplay started, which is how it gets its
-        // display handler, read later through modal.displayHandler.
-        val modal = Robolectric.buildActivity(AirshipBaseModalActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
+        val modal = showModal(message, "schedule-1")
         val root = modal.window.decorView
         fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
         assertEquals("Markets open", text(R.id.textView_title))
@@ -86,21 +78,61 @@
 
     @Test
     fun buttonWithoutActionsClosesTheModal() {
-        val automation = InAppAutomation.shared()
-        BaseNotificationManager(application).setUpAppMessageAdapter(automation)
         val message = InAppMessage(
             "modal",
             ModalDisplayContent(TextInfo("Markets open"), TextInfo("Your briefing is ready"), null, listOf(ButtonInfo("close", TextInfo("Close"), emptyMap()))),
             emptyMap(),
         )
-        val adapter = automation.inAppMessageManager.getAdapterFactory("modal").createAdapter(message)
-        adapter.onPrepare(application, Assets())
-        adapter.onDisplay(application, DisplayHandler("schedule-2"))
-
-        val modal = Robolectric.buildActivity(AirshipBaseModalActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
+        val modal = showModal(message, "schedule-2")
         // With one button, btn_positive holds it.
         modal.window.decorView.findViewById<View>(R.id.btn_positive).performClick()
 
+        // Without a link nothing opens, but the message still counts as resolved by a click.
+        assertNull(shadowOf(modal).nextStartedActivity)
+        assertEquals(ResolutionInfo.RESOLUTION_BUTTON_CLICK, modal.displayHandler!!.resolutionInfo.type)
         assertTrue(modal.isFinishing)
     }
+
+    @Test
+    fun firstButtonDoesNotOpenTheLinkOfTheSecond() {
+        val message = InAppMessage(
+            "modal",
+            ModalDisplayContent(TextInfo("Markets open"), TextInfo("Your briefing is ready"), null, listOf(ButtonInfo("later", TextInfo("Later"), emptyMap()), read)),
+            emptyMap(),
+        )
+        val modal = showModal(message, "schedule-3")
+        modal.window.decorView.findViewById<View>(R.id.btn_positive).performClick()
+
+        assertNull(shadowOf(modal).nextStartedActivity)
+        assertTrue(modal.isFinishing)
+    }
+
+    @Test
+    fun messageWithoutExtrasShowsNoTickAndNoListItems() {
+        val message = InAppMessage(
+            "modal",
+            ModalDisplayContent(TextInfo("Markets open"), TextInfo("Your briefing is ready"), null, listOf(read)),
+            emptyMap(),
+        )
+        val root = showModal(message, "schedule-4").window.decorView
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.image_tick).visibility)
+        // A list without an adapter is as empty as one whose adapter has no items.
+        assertEquals(0, root.findViewById<RecyclerView>(R.id.recycler_point_list_view).adapter?.itemCount ?: 0)
+    }
+
+    /** Takes [message] through the app's adapter and returns the modal that its display starts. */
+    private fun showModal(message: InAppMessage, scheduleId: String): AirshipBaseModalActivity {
+        val automation = InAppAutomation.shared()
+        // This must run before getAdapterFactory below, which looks up the factory registered
+        // here.
+        BaseNotificationManager(application).setUpAppMessageAdapter(automation)
+        val adapter = automation.inAppMessageManager.getAdapterFactory("modal").createAdapter(message)
+        // onPrepare comes before onDisplay, following Airship's adapter lifecycle. Assets() is
+        // empty because the message has no media.
+        adapter.onPrepare(application, Assets())
+        adapter.onDisplay(application, DisplayHandler(scheduleId))
+        // The activity is built from the intent onDisplay started, which is how it gets its
+        // display handler, read later through modal.displayHandler.
+        return Robolectric.buildActivity(AirshipBaseModalActivity::class.java, shadowOf(application).nextStartedActivity).setup().get()
+    }
 }
